The SAP sync log service can report success for writes that never happened. Update and delete check that the record exists, but the write runs as a separate step. If another request removes the record in between, the write matches nothing and the caller still sees success. Create also copies whatever id the request carries, so a caller can pick or clash with a primary key. Each write should either really land or fail with the existing "sync log does not exist" error, and new records should always get a key from the database.

Today the create path turns the save request into an `IotSapSyncLogDO` with `BeanUtils.toBean`, hands it to `iotSapSyncLogMapper.insert` and reads `getId()` back afterwards. The same `IotSapSyncLogSaveReqVO` serves update, and update calls `updateReqVO.getId()`, so the request type carries an id. `toBean` copies fields by name. Any id the caller sends on create therefore ends up on the entity that gets inserted. Depending on how the id is mapped, the insert probably either stores that id or collides with an existing row. Neither fits a log whose keys should come from the database.

Update and delete both start with `validateIotSapSyncLogExists`, which does a `selectById` and throws `IOT_SAP_SYNC_LOG_NOT_EXISTS` when it gets null. Then they call `updateById` or `deleteById` and ignore what the call returns. The check and the write are two separate statements with nothing tying them together. If a second request deletes the row between them, `updateById` matches zero rows and the method returns normally. The caller is told the change was saved when nothing was stored. Delete has the same gap. Two concurrent deletes of one id both pass the check, and only one of them removes anything. The other still returns quietly.

The mapper methods already report what happened. `updateById` and `deleteById` return the number of rows they affected, and that number is the natural signal. I add one private helper next to `validateIotSapSyncLogExists`. It takes that count and throws the same `IOT_SAP_SYNC_LOG_NOT_EXISTS` error when it is zero. Update and delete pass the mapper's return value straight into it. Reusing the existing error code matters. For the caller, a row that vanished just before the write is the same situation as a row that was never there, and front ends that already handle that code need no change.

I considered dropping the up-front `selectById` and relying only on the affected-row count. The check costs one extra query, but it gives a clean failure before any write is attempted, and its comment says so. Keeping both is simpler to reason about: the check handles the common case, and the count catches the race. Locking the row or wrapping the pair in a transaction with a pessimistic read would also close the gap. That is heavier than a log table warrants, and it still would not cover a logically deleted row the way the count does.

For create, I set the id to null on the entity after `toBean` and before `insert`. That makes the database the only source of keys, and the existing read-back through `getId()` keeps working, because the mapper writes the generated key into that same object. I leave the request type alone. Update still needs the id, and other code probably builds these requests.

Take an update with id 5 where the row exists at the check but is deleted before the write. Under the present lines, `updateById` returns 0, the method returns, and the caller believes the log entry was changed. Under the new lines, the helper sees 0 and throws `IOT_SAP_SYNC_LOG_NOT_EXISTS`. Now take a create whose request carries id 7. Today the entity is inserted with id 7 still set. After the change the id is cleared before `insert`, so the returned id is whatever the database assigns.

There is one edge case to check. The count has to mean "rows matched", not "rows whose values changed". The MySQL JDBC driver reports matched rows by default, so an update that writes identical values still returns 1. If the datasource is configured to report changed rows only, a no-op update would start failing, so that setting still has to be checked. With logical delete, `deleteById` probably filters on the not-deleted flag, so deleting an already logically deleted row returns 0 and now fails. That is the behaviour the check was already meant to give. The file header describes create and the write paths, so I rewrite those sentences to mention that the caller's id is dropped and that the write itself is checked. I also add comments at the new lines explaining why.

A caller notices two differences. Update and delete now throw the not-exists error when the row disappears mid-flight instead of returning normally. Create now ignores a supplied id. The normal path, an existing row updated or deleted once and a create without an id, behaves exactly as before. Reads and the page query are untouched.

Tests should cover several cases. Mock the mapper so `selectById` returns a row but `updateById` returns 0, and assert that update throws `IOT_SAP_SYNC_LOG_NOT_EXISTS`. Do the same for `deleteById` and delete. Check that a create request carrying id 7 reaches `insert` with a null id. Finally, check that the ordinary update and delete, with a count of 1, still complete without an exception.

@@ -1,7 +1,10 @@
 /*
- * Stores SAP sync log records through one mapper. Create copies the request into an entity and
- * inserts it. Update and delete first confirm that the row exists, while the single read and the
- * page query go straight to the mapper. Because the class is @Validated and the interface marks
+ * Stores SAP sync log records through one mapper. Create copies the request into an entity,
+ * drops any id the caller supplied and inserts it, so the database always assigns the key.
+ * Update and delete first confirm that the row exists and then check that the write itself
+ * touched a row, so a record removed between the check and the write is reported as missing
+ * rather than silently skipped. The single read and the page query go straight to the mapper.
+ * Because the class is @Validated and the interface marks
  * the save requests @Valid, Spring checks those requests before create or update runs.
  */
 package cn.ixmevo.yudao.module.pms.service.iotsapsynclog;
@@ -35,6 +38,9 @@
     public Long createIotSapSyncLog(IotSapSyncLogSaveReqVO createReqVO) {
         // 插入
         IotSapSyncLogDO iotSapSyncLog = BeanUtils.toBean(createReqVO, IotSapSyncLogDO.class);
+        // The save request is shared with update and carries an id. A create must never choose
+        // its own primary key, so any id the caller sent is dropped and the database assigns one.
+        iotSapSyncLog.setId(null);
         // The id is read back from the entity after the insert, so this relies on the mapper
         // writing the generated key into the object it was given.
         iotSapSyncLogMapper.insert(iotSapSyncLog);
@@ -48,7 +54,9 @@
         validateIotSapSyncLogExists(updateReqVO.getId());
         // 更新
         IotSapSyncLogDO updateObj = BeanUtils.toBean(updateReqVO, IotSapSyncLogDO.class);
-        iotSapSyncLogMapper.updateById(updateObj);
+        // The row may have been removed since the check above; a write that matched nothing
+        // fails with the not-exists error instead of returning as if it had been stored.
+        validateIotSapSyncLogWritten(iotSapSyncLogMapper.updateById(updateObj));
     }
 
     @Override
@@ -56,7 +64,18 @@
         // 校验存在
         validateIotSapSyncLogExists(id);
         // 删除
-        iotSapSyncLogMapper.deleteById(id);
+        // A concurrent delete can win between the check and this call; only the request that
+        // actually removed the row returns normally.
+        validateIotSapSyncLogWritten(iotSapSyncLogMapper.deleteById(id));
+    }
+
+    private void validateIotSapSyncLogWritten(int affectedRows) {
+        // The existence check and the write are separate statements, so another request can
+        // remove the row in between. The write then matches nothing; report that with the same
+        // not-exists error the check would have raised instead of returning as if it succeeded.
+        if (affectedRows == 0) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_SAP_SYNC_LOG_NOT_EXISTS);
+        }
     }
 
     private void validateIotSapSyncLogExists(Long id) {
